When a request fails on the tracked event page, the user often gets no usable explanation. If the event itself cannot be fetched, the page shows no failure prompt, and with no error detail there is not even a toast. Rejected track, untrack and comment requests can likewise produce a blank message.

Every failed load, track, untrack or comment should tell the user what failed, still using the supplied message when there is one. A failed first load should show the refresh-failure prompt. A failed reload should leave the already loaded event in place. Collecting is out of scope.

A request on this page can go wrong in two ways, and the present code treats them differently. A reply with a code other than "0" lands in onReceive, where a failed load puts the str_refresh_fail prompt into myEmptyView and toasts msg. A request that gets no usable reply lands in onFail, which stops the progress dialog and toasts data.toString() only if data is not null. It never looks at the action, so a failed load there leaves myEmptyView untouched. The user is probably left with whatever the view showed before the load, which explains nothing.

The second weakness is the text. The rejection branches for removing a track, adding one and posting a comment all call showToast(msg) with whatever came in. If msg is empty, the toast has nothing to say. In onFail, null data means no toast at all, so a user who has just asked to track an event sees the progress dialog close and the button stay as it was, with no hint that the request failed.

Two example inputs make this concrete. Take onFail with getTracklistAction and null data on a freshly opened page: at present the dialog stops and nothing else in that method happens, whereas the new lines put the str_refresh_fail prompt into myEmptyView and toast the same string. Now take onReceive with ADD_TRACKING_ACTION, a code of "1" and an empty msg: at present it passes the empty string to showToast, whereas the new lines toast "追踪失败，请稍后重试". If msg is "event closed" instead, both versions toast exactly "event closed".

I want the choice of text in one place, because five call sites need the same rule: use the supplied detail if it has visible characters, otherwise fall back to a sentence that names the operation. Patching each branch with its own check would repeat that rule and let the sites drift apart. The helper, failureText, takes an Object because onFail receives its data as one, and it can take msg just as well. The three operation sentences are literals, like the neighbouring toasts "已取消追踪" and "评论成功", while the load case reuses the existing string resource.

The failed load also deserves one path for both callbacks, so showLoadFailure serves onReceive and onFail alike. It raises the prompt only while datas is null. At present a rejected reload replaces the state of myEmptyView with the failure prompt even if the event is already loaded, which probably hides content that is still perfectly readable. Simply copying the present call into onFail would spread that behaviour to every network hiccup during a reload. With the condition, a later failure only toasts and leaves the page alone. This relies on datas staying null until a load has succeeded, which I should confirm against the assignments.

Some edge cases follow from the rule. A message made only of spaces counts as missing, because the check trims before measuring, but a usable message is returned untrimmed so its text does not change. An event that loaded with an empty timeline should also have datas set, so a failed reload there leaves the existing prompt and adds a toast. An action code the helper does not recognise gets the general refresh-failure text instead of silence. I also have to check that the base class's onFail does not already toast something, since a null-data failure would then produce two messages.

The surface for the rest of the program stays the same. MainRecyclerAdapter builds an Intent for TrackingDetailActivity and ViewTypes refers to the class, and neither depends on how failures are worded. The callback signatures are unchanged, both helpers are private, and no request parameter or action code is altered. The comment in onFail that says null data ends silently becomes false, so it has to be replaced.

A test should pin down the combinations that differ: a first load failing through either callback shows the prompt and a toast, while the same failure with datas set shows only the toast. For tracking, untracking and commenting, null, empty and blank details should each give that operation's own sentence, and a real message should come through verbatim. Success paths need only a check that "已取消追踪" and "评论成功" still appear for code "0".

@@ -348,8 +348,7 @@
                     myEmptyView.empty(TrackingDetailActivity.this.getString(R.string.str_empty_prompt), -1);
                 }
             } else {
-                myEmptyView.empty(TrackingDetailActivity.this.getString(R.string.str_refresh_fail), -1);
-                showToast(msg);
+                showLoadFailure(failureText(action, msg));
             }
         } else if (action == DELETE_TRACKING_ACTION) {
             if (code.equals("0")) {
@@ -363,7 +362,7 @@
                 // extra loadData "0". The add path below sends the same broadcast.
                 sendBroadcast(new Intent(TrackingListActivity.class.getName()).putExtra("loadData", "0"));
             } else {
-                showToast(msg);
+                showToast(failureText(action, msg));
             }
         } else if (action == COMMIT_COMMENT_ACTION) {
             commentresult(code, msg, data);
@@ -377,7 +376,7 @@
                 is_event = 1;
                 sendBroadcast(new Intent(TrackingListActivity.class.getName()).putExtra("loadData", "0"));
             } else {
-                showToast(msg);
+                showToast(failureText(action, msg));
             }
         }
     }
@@ -407,10 +406,42 @@
     public void onFail(int action, Object data) {
         super.onFail(action, data);
         stopProgressDialog();
-        // Failures with null data end silently after the progress dialog closes.
-        if (data != null) {
-            showToast(data.toString());
-        }
+        // Every failure is reported, with a text that names the action when data brings none.
+        String text = failureText(action, data);
+        if (action == getTracklistAction) {
+            showLoadFailure(text);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Reports a failed eventInfo request. The failure prompt is shown only while no event has been
+     * loaded, so a failed reload keeps the page as it is and only shows the toast.
+     */
+    private void showLoadFailure(String text) {
+        if (datas == null) {
+            myEmptyView.empty(getString(R.string.str_refresh_fail), -1);
+        }
+        showToast(text);
+    }
+
+    /**
+     * Returns the text to show for a failed request: the given detail if it is not blank,
+     * otherwise a sentence that fits the action.
+     */
+    private String failureText(int action, Object detail) {
+        if (detail != null && detail.toString().trim().length() > 0) {
+            return detail.toString();
+        }
+        if (action == ADD_TRACKING_ACTION) {
+            return "追踪失败，请稍后重试";
+        } else if (action == DELETE_TRACKING_ACTION) {
+            return "取消追踪失败，请稍后重试";
+        } else if (action == COMMIT_COMMENT_ACTION) {
+            return "评论失败，请稍后重试";
+        }
+        return getString(R.string.str_refresh_fail);
     }
 
     /**
@@ -426,7 +457,7 @@
         if (code.equals("0")) {
             showToast("评论成功");
         } else {
-            showToast(msg);
+            showToast(failureText(COMMIT_COMMENT_ACTION, msg));
         }
     }
 
